The dashboard card opens two layout nodes, the outer box and the padded column, by repeating the same long sequence of composer calls inline. The shared setters are kept in locals so the second node can reuse them, the applier check is computed once and reused, and the two closing calls at the end are held in step with the openings only by a comment. Adding any further node to the card would mean copying the whole sequence again. Node opening should live in one place, each opening should be visibly paired with its close, and the composed card must stay exactly as it is.

Today the invoke method does the same work twice. For the box it reads composer.P into keyHash, takes composer.n() as the local map, materializes the modifier with d0.a_2.d, picks up C0.j.b as the node constructor, checks that composer.a is an R.e_2, calls composer.Z(), then either composer.m(nodeConstructor) or composer.i0() depending on composer.O. After that it applies the measure policy, local map, key hash and modifier through the setters C0.j.f, C0.j.e, C0.j.g and C0.j.d. The column then repeats that sequence almost line for line, with its own columnKeyHash, columnLocalMap and materializedColumn, but leaning on the box's locals for the setters, the constructor and the cached validApplier flag.

This is the weakness: the second node only works because it borrows locals declared for the first one. The comments say as much ("the inner column reuses the same four, in the same order", "this result is computed once and checked again"). The closing side is just as fragile, since the two composer.r(true) calls at the bottom only match the two openings because a comment says the count has to match. Any future node, a header row or a badge, would need a third copy and a third r(true), and a mistake in either breaks the slot table in ways that are hard to trace back.

The fix I want is one private static method that opens a layout node given the composer, a measure policy and an unmaterialized modifier, plus a tiny matching method that closes it. The box call becomes a single call with boxPolicy and modifierCompanion, the column call a single call with columnPolicy and columnModifier, and the two r(true) calls become two close calls in reverse order of opening.

I considered going further and making the helper take the node's children as a callback, so opening and closing could never drift apart. The trouble is that the box's children include the remember logic for heightState, the image and the whole column, and the column's children include the two texts. Wrapping those in Java lambdas would capture composer, heightState, density and the styles, and would push the SizeLambda bookkeeping into nested closures. That reshapes much more of the file than the duplication calls for. A begin/end pair keeps the body flat and readable, and the close method's name makes the pairing obvious at the call sites.

The measure policy parameter has to be Object, because the box passes a K_2 and the column an s_2, and both already go through the same R.d_2.V call with the same setter, so that call already accepts both. The local map stays typed as j0_2 and the materialized modifier as d0.o_2, as they are now. The setters stay in locals of type C0.h inside the helper, exactly as the current code declares them, so nothing about how they are passed to R.d_2.V or g.b_2.l changes.

The order inside the helper must be the current order, not a tidier one. The key hash, local map and materialized modifier are read before composer.Z() and before the node is created, because the setters afterwards apply exactly those captured values; I keep that comment in the helper. The key hash setter still runs only when composer.O is true or composer.K() differs from the hash, so an unchanged hash is still not rewritten.

Two small things become per-call instead of shared. C0.k_2.a.getClass() now runs for both nodes, not only before the box; that expression only reads a field and calls getClass on it, so running it twice changes nothing the composer sees. The applier check composer.a instanceof R.e_2 is also evaluated for each node instead of being cached. The value cannot differ between the two checks within one invocation, since nothing between them reassigns composer.a as far as these lines go, so both nodes still fail the same way, through R.d_2.J() followed by throw null, when the applier is wrong. The old comment about computing it once becomes false and goes away.

Walking one input through: with intValue 0, (0 & 81) is 0, not 16, so the else branch builds the card. On a first composition composer.O is true. The old code reads P, n(), materializes the box modifier, calls Z() and m(nodeConstructor), applies the four setters and writes the key hash because O is true. The new code does the same through the helper, then the remembered height state, image, padded modifier, size callback and column policy are produced by unchanged lines, and the helper opens the column with columnModifier in the same sequence. The texts follow, then two closes, column first, box second, each issuing composer.r(true). The composer sees the same calls in the same order.

On a recomposition where composer.O is false and the hash in the slot equals composer.P, both the old and new paths call composer.i0() instead of m, reapply the policy, local map and modifier through R.d_2.V, and skip the key hash setter. With intValue 16 and composer.A() true, (16 & 81) is 16, so only composer.P() runs and the helper is never reached, just as the inline sequence was never reached before.

The SizeLambda wiring is untouched. heightState is still remembered with X0.e_2(0) when the slot holds m_2.a, the image still takes its height from heightState.w, and the size callback is still rebuilt only when composer.g reports heightState or density as changed or its slot is empty. Because the column modifier is passed to the helper unmaterialized, d0.a_2.d still runs on columnModifier, which already carries the callback, so the callback stays attached to the materialized column modifier exactly as before.

Nothing public moves. INSTANCE stays the same arity-3 instance, the public constructor taking an int is unchanged, and the two helpers are private static, so DashboardComposables, which only reads DashboardCardLambda.INSTANCE, compiles and behaves as before. Title and body keep their resource ids, their styles from titleTextStyle and bodyTextStyle, and ThemeColors.cardTextColor.

The file header describes the node order as something each node follows by hand; I reword it to say both nodes are opened through one shared helper in that order and each is closed by a matching call. The closing comment at the bottom changes the same way: it now says there is one close per opening, innermost first, rather than pointing at raw r(true) calls.

A test should pin down the composer call sequence for both a first composition and a recomposition with an unchanged key hash, recorded with a fake q_2: the same interleaving of P reads, n(), Z(), m or i0, V calls and r(true) as the current inline code, with the key hash setter skipped on the second pass. It should also check that an applier that is not an R.e_2 still fails at the box before anything is created, and that intValue 16 with A() true only calls P().

@@ -3,9 +3,10 @@
  * remembered state value that starts at zero. A padded column sits on top of it with a title and a
  * body text, both in the card text colour. That same height state, together with the current
  * density, goes into a SizeLambda attached to the column modifier, so the image height and the
- * column callback share one state object. Each of the two nodes follows the same order: capture
- * the key hash, local map and modifier; create or reuse the node; then apply measure policy, local
- * map, key hash and modifier.
+ * column callback share one state object. Both nodes are opened through one shared helper, so they
+ * follow the same order: capture the key hash, local map and modifier; create or reuse the node;
+ * then apply measure policy, local map, key hash and modifier. Each opening is paired with one
+ * closing call once the node's children are composed.
  */
 package dashboard;
 
@@ -63,40 +64,8 @@
         } else {
             d0.l_2 modifierCompanion = d0.l_2.b;
             K_2 boxPolicy = o_2.e(d0.b_2.w, false);
-            // The key hash, local map and materialized modifier are read before the node is
-            // created, because the setters below apply exactly these captured values.
-            int keyHash = composer.P;
-            j0_2 localMap = composer.n();
-            d0.o_2 boxModifier = d0.a_2.d(composer, modifierCompanion);
-            C0.k_2.a.getClass();
-            C0.i_2 nodeConstructor = C0.j.b;
-            // This result is computed once and checked again before the inner column node, so both
-            // nodes require composer.a to be an R.e_2.
-            boolean validApplier = composer.a instanceof R.e_2;
-            if (!validApplier) {
-                R.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            // The setters are kept in locals because the inner column reuses the same four, in the
-            // same order.
-            C0.h setMeasurePolicy = C0.j.f;
-            R.d_2.V(composer, setMeasurePolicy, boxPolicy);
-            C0.h setLocalMap = C0.j.e;
-            R.d_2.V(composer, setLocalMap, localMap);
-            C0.h setKeyHash = C0.j.g;
-            // The key hash setter runs only when composer.O is true or the value from composer.K()
-            // differs from keyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                g.b_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            C0.h setModifier = C0.j.d;
-            R.d_2.V(composer, setModifier, boxModifier);
+            // The box holds the image and the padded column; it is closed last, below.
+            beginLayoutNode(composer, boxPolicy, modifierCompanion);
             X0.b_2 density = (X0.b_2) composer.l(v0_2.f);
             Object remembered = composer.K();
             T_2 empty = m_2.a;
@@ -127,25 +96,8 @@
             z.b_2 topArrangement = z.j.a;
             // Title and body are stacked with Dimens.cardTextSpacing between them.
             s_2 columnPolicy = r_2.a(z.j.g(Dimens.cardTextSpacing), d0.b_2.I, composer, 6);
-            int columnKeyHash = composer.P;
-            j0_2 columnLocalMap = composer.n();
-            d0.o_2 materializedColumn = d0.a_2.d(composer, columnModifier);
-            if (!validApplier) {
-                R.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            R.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            R.d_2.V(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                g.b_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            R.d_2.V(composer, setModifier, materializedColumn);
+            // The column modifier already carries the size callback before it is materialized.
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             String title = p4.e_2.D(2131689551, composer);
             I_2 titleStyle = DashboardScreenKt.titleTextStyle(composer);
             long textColor = ThemeColors.cardTextColor;
@@ -154,12 +106,54 @@
             z1_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
             z1_2.b(p4.e_2.D(2131689550, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     DashboardScreenKt.bodyTextStyle(composer), composer, 384, 0, 65530);
-            // There is one r(true) for each of the two node setups above, closing the column first
-            // and then the box. The count has to match those setups.
-            composer.r(true);
-            composer.r(true);
+            // One close for each beginLayoutNode above, innermost first: the column, then the box.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node of the card: captures the key hash, local map and materialized
+     * modifier, creates or reuses the node, then applies measure policy, local map, key hash and
+     * modifier. Every call must be matched by one endLayoutNode after the node's children.
+     */
+    private static void beginLayoutNode(q_2 composer, Object measurePolicy, d0.o_2 modifier) {
+        // The key hash, local map and materialized modifier are read before the node is
+        // created, because the setters below apply exactly these captured values.
+        int keyHash = composer.P;
+        j0_2 localMap = composer.n();
+        d0.o_2 materializedModifier = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeConstructor = C0.j.b;
+        // Every node requires composer.a to be an R.e_2.
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        C0.h setMeasurePolicy = C0.j.f;
+        R.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        C0.h setLocalMap = C0.j.e;
+        R.d_2.V(composer, setLocalMap, localMap);
+        C0.h setKeyHash = C0.j.g;
+        // The key hash setter runs only when composer.O is true or the value from composer.K()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            g.b_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.h setModifier = C0.j.d;
+        R.d_2.V(composer, setModifier, materializedModifier);
+    }
+
+    /** Closes the node most recently opened by beginLayoutNode. */
+    private static void endLayoutNode(q_2 composer) {
+        composer.r(true);
     }
 
     public DashboardCardLambda(int i) {
